The parser tests only check that `&amp;` is decoded, and only in descriptions. Names with other escaped characters (angle brackets, quotes, numeric references, `&apos;`) are never fed through any parser. Add cases showing that names come back decoded from the list, independent and details parsers.

Today the only entity in the test input is `&amp;`, inside the REST template's description and the ride details description. The assertions prove that `getRestDescription` returns "Soup & bread". `restaurantDetailsParserReadsTheRestaurant` passes "Pete's" with a literal apostrophe, so no escaped apostrophe ever reaches a parser. Land and restaurant names are what the app shows most. If a parser took the raw text of a name element instead of the decoded text, the current tests would not notice. The gap is in coverage, not in the code under test.

The `rest` helper drops its name argument straight into the template through `String.format`. Because of that, passing an already escaped name such as "Fish &quot;n&quot; Chips" puts a real entity into the XML. The template and the `rest` signature can stay as they are, which keeps every existing test and the header comment accurate. A landname with `&lt;` and `&gt;` covers the land level of `RestaurantsListParser`. A numeric reference `&#233;` through `IndependentRestaurantParser` covers character references as well as named entities. For the details parser, I keep the existing literal "Pete's" assertion untouched. I add a second parse of "Pete&apos;s" that must give the same "Pete's".

For example, the landname "Bay &lt;North&gt;" should come back as "Bay <North>", and "Caf&#233;" as "Caf\u00e9". The details document built from "Pete&apos;s" must give the name "Pete's", exactly what the literal form already gives. The expected Java strings use escapes ("\"" and "\u00e9") so the test source stays ASCII. The `xml` helper encodes UTF-8, so that choice does not matter for the input side.

None of this loosens an existing check. The new test gets its own method, so a failure in decoding names is reported separately from the list-structure tests. It is placed next to the list parser test it mirrors.

@@ -125,6 +125,21 @@
 	}
 
 	@Test
+	public void restaurantNamesComeBackDecoded() {
+		// rest puts names into the XML as given, so escaped names reach the parsers as entities.
+		List<LandRestaurants> lands = new RestaurantsListParser().parse(xml("<lands><land>"
+				+ "<landname>Bay &lt;North&gt;</landname>" + rest("2313", "Fish &quot;n&quot; Chips", "20")
+				+ "</land></lands>"));
+		assertEquals("Bay <North>", lands.get(0).getLandName());
+		assertEquals("Fish \"n\" Chips", lands.get(0).getRestaurants().get(0).getRestName());
+
+		// Numeric character references are decoded too.
+		List<Restaurant> rests = new IndependentRestaurantParser().parse(xml("<restaurants>"
+				+ rest("3005", "Caf&#233;", "10") + "</restaurants>"));
+		assertEquals("Caf\u00e9", rests.get(0).getRestName());
+	}
+
+	@Test
 	public void independentRestaurantParserReadsEveryRestaurant() {
 		// The independent format puts restaurants directly under the root, with no land elements.
 		List<Restaurant> rests = new IndependentRestaurantParser().parse(xml("<restaurants>"
@@ -163,6 +178,11 @@
 		assertEquals("2312|Pete's|i.png|30|Soup & bread|28.47|-81.47", String.join("|", r.getRestId(),
 				r.getRestName(), r.getRestIcon(), r.getRestWaitTime(), r.getRestDescription(),
 				r.getRestLatitude(), r.getRestLongitude()));
+
+		// The escaped apostrophe gives the same name as the literal one.
+		Restaurant escaped = new RestaurantDetailsParser().parse(xml("<restaurants>" + rest("2312", "Pete&apos;s", "30")
+				+ "</restaurants>"));
+		assertEquals("Pete's", escaped.getRestName());
 	}
 
 	@Test
